The four encrypted-preference getters and writeEncrypted each spell out the same three-line sequence that sets an "already encrypted" flag: open an editor, put true under the flag, commit. It appears eight times with only the flag name changed. Each getter also reads its plain value twice in a row, once to return it and once to hand it to writeEncrypted. This makes the migration scheme hard to read and easy to break when a field is added. I want the flag handling written once and the duplicate read gone. Stored keys, flags, return values and commit order must stay exactly as they are.

Today every getter follows the same migration scheme. getClientKey, getUserMobileNo, getUserDob and getUserName each check a flag from Common (keyA, keyB, keyD, keyC). If the flag is set, the getter decrypts. If not, it reads the plain value, passes that value to writeEncrypted, and sets the flag itself when the plain value was empty. writeEncrypted repeats the same work after committing the ciphertext: an if/else chain on the id, and each branch builds its own Editor, puts true under one flag and commits. That gives eight copies of the same editor/putBoolean/commit triplet, and the only difference between them is the flag constant.

There is a second, smaller redundancy. In the else branch each getter calls sharedPref.getString(id, null) to fill its local variable. On the very next line it calls the same getString again to build the argument for writeEncrypted. Nothing is written between the two reads, so the second one always returns what the local already holds. The line is long, and it reads as if the two values could differ, which they can't.

I want one small private helper that takes the SharedPreferences and a flag name and does the editor, putBoolean(flag, true), commit sequence. writeEncrypted's chain then becomes four one-line branches, and each getter's empty-value fallback becomes a single call. The helper does its own commit, separate from the commit that stores the ciphertext. That keeps the order the comment in writeEncrypted promises: the encrypted value is committed before its flag, so a reader that sees the flag finds ciphertext. Folding the flag into the same editor as the value would be tempting. It would still be atomic, but it changes the commit structure the comment describes, and this cleanup has no reason to touch that. I keep the commits as they are.

I also considered collapsing each getter into a single generic "read with migration" method that takes the id resource and the flag. The code invites it, but the getters are not uniform. getClientKey guards against a null context and a null SharedPreferences and returns null in that case. The other three go straight to PreferenceManager and would throw on a null context. A generic method would have to either impose the guard on all four, which changes behaviour, or carry a special case. Keeping the four getters and only removing the repeated pieces inside them avoids that question completely.

For the duplicate read, each getter passes its already-read local (Key in getClientKey, ClientKey elsewhere) to writeEncrypted. Since that local came from the identical getString call a line earlier, writeEncrypted receives exactly the same string or null as before. It still stays silent on null or empty input because of its own TextUtils.isEmpty check.

Take an example. Suppose the mobile-number preference holds the plain string "9876543210" and keyB is false. Today getUserMobileNo reads "9876543210", reads it again, and passes it to writeEncrypted. That stores the ciphertext, commits, matches the user_mobile_no id and sets keyB in a second commit. The getter skips its own fallback because the value isn't empty and returns "9876543210". After the change the getter passes the local it already read. writeEncrypted stores the ciphertext and then sets keyB through the helper in a second commit, and the return value is again "9876543210". Now suppose nothing is stored and keyD is false in getUserDob. Today the local is null and writeEncrypted does nothing. The fallback builds an editor, sets keyD and commits, and the method returns null. After the change the fallback sets keyD through the helper in the same way, and the method still returns null.

Nothing outside the file has to change. The public signatures stay the same. The new helper is private, and the stored keys, flag names and ciphertext format are untouched. The comments in the getters still describe the behaviour correctly: writeEncrypted still sets the flag once the encrypted value is stored, and the getter still sets it when there is nothing to encrypt. So I leave those comments alone. The Editor import stays in use through writeEncrypted's own value edit and the helper.

A test should seed each of the four plain values with its flag unset. It should then check that the getter returns the plain string, that the stored entry has changed to ciphertext, and that the matching flag is true. It should run the same check with no stored value and assert a null return and a set flag. An id outside the four, such as the "user_age" key used elsewhere, should be stored encrypted without any flag being set.

@@ -19,6 +19,12 @@
 public class SecureSharedPrefUtil {
     private static final String TAG = SecureSharedPrefUtil.class.getSimpleName();
 
+    private static void markEncrypted(SharedPreferences prefs, String flag) {
+        Editor editor = prefs.edit();
+        editor.putBoolean(flag, true);
+        editor.commit();
+    }
+
     public static void writeEncrypted(Context context, String id, String value) {
         try {
             // A null or empty value writes nothing and sets no flag.
@@ -34,21 +40,13 @@
                 // Ids are matched case-insensitively. Any other id is still stored encrypted, but
                 // no flag records that.
                 if (id.equalsIgnoreCase(context.getString(R.string.client_key))) {
-                    Editor editor = prefs.edit();
-                    editor.putBoolean(Common.keyA, true);
-                    editor.commit();
+                    markEncrypted(prefs, Common.keyA);
                 } else if (id.equalsIgnoreCase(context.getString(R.string.user_name))) {
-                    Editor editor = prefs.edit();
-                    editor.putBoolean(Common.keyC, true);
-                    editor.commit();
+                    markEncrypted(prefs, Common.keyC);
                 } else if (id.equalsIgnoreCase(context.getString(R.string.user_dob))) {
-                    Editor editor = prefs.edit();
-                    editor.putBoolean(Common.keyD, true);
-                    editor.commit();
+                    markEncrypted(prefs, Common.keyD);
                 } else if (id.equalsIgnoreCase(context.getString(R.string.user_mobile_no))) {
-                    Editor editor = prefs.edit();
-                    editor.putBoolean(Common.keyB, true);
-                    editor.commit();
+                    markEncrypted(prefs, Common.keyB);
                 }
             }
         } catch (Exception e) {
@@ -88,11 +86,9 @@
                     Key = sharedPref.getString(_context.getString(R.string.client_key), null);
                     // writeEncrypted sets keyA once the encrypted value is stored; here keyA is set
                     // only when there is no stored value to encrypt.
-                    writeEncrypted(_context, _context.getString(R.string.client_key), sharedPref.getString(_context.getString(R.string.client_key), null));
+                    writeEncrypted(_context, _context.getString(R.string.client_key), Key);
                     if (TextUtils.isEmpty(Key)) {
-                        Editor editor = sharedPref.edit();
-                        editor.putBoolean(Common.keyA, true);
-                        editor.commit();
+                        markEncrypted(sharedPref, Common.keyA);
                     }
                 }
             }
@@ -111,13 +107,11 @@
             ClientKey = readEncrypted(_context, _context.getString(R.string.user_mobile_no));
         } else {
             ClientKey = sharedPref.getString(_context.getString(R.string.user_mobile_no), null);
-            writeEncrypted(_context, _context.getString(R.string.user_mobile_no), sharedPref.getString(_context.getString(R.string.user_mobile_no), null));
+            writeEncrypted(_context, _context.getString(R.string.user_mobile_no), ClientKey);
             // With nothing stored, keyB is still set. Later calls then return an empty string from
             // readEncrypted instead of null.
             if (TextUtils.isEmpty(ClientKey)) {
-                Editor editor = sharedPref.edit();
-                editor.putBoolean(Common.keyB, true);
-                editor.commit();
+                markEncrypted(sharedPref, Common.keyB);
             }
         }
         return ClientKey;
@@ -133,11 +127,9 @@
             ClientKey = readEncrypted(_context, _context.getString(R.string.user_dob));
         } else {
             ClientKey = sharedPref.getString(_context.getString(R.string.user_dob), null);
-            writeEncrypted(_context, _context.getString(R.string.user_dob), sharedPref.getString(_context.getString(R.string.user_dob), null));
+            writeEncrypted(_context, _context.getString(R.string.user_dob), ClientKey);
             if (TextUtils.isEmpty(ClientKey)) {
-                Editor editor = sharedPref.edit();
-                editor.putBoolean(Common.keyD, true);
-                editor.commit();
+                markEncrypted(sharedPref, Common.keyD);
             }
         }
         return ClientKey;
@@ -152,11 +144,9 @@
             ClientKey = readEncrypted(_context, _context.getString(R.string.user_name));
         } else {
             ClientKey = sharedPref.getString(_context.getString(R.string.user_name), null);
-            writeEncrypted(_context, _context.getString(R.string.user_name), sharedPref.getString(_context.getString(R.string.user_name), null));
+            writeEncrypted(_context, _context.getString(R.string.user_name), ClientKey);
             if (TextUtils.isEmpty(ClientKey)) {
-                Editor editor = sharedPref.edit();
-                editor.putBoolean(Common.keyC, true);
-                editor.commit();
+                markEncrypted(sharedPref, Common.keyC);
             }
         }
         // Null only on a first read with no stored name. After that, the result is decrypted text
